When a fund order history query returns no rows, the table just goes blank with no explanation. Pressing the select key or the menu item on that empty table also does nothing. Users cannot tell whether the query is still loading, failed, or found no orders. The screen should say clearly that the chosen date range, or the current page, has no fund orders.

Today, when a successful reply has `rowCount` 0, `handleResponseData` takes the else branch. That branch only calls `listView.clearData()`. The title then reads 基金历史委托1/1 and nothing more is shown. `onRowClicked` is guarded by `if (this.rowCount != 0)`, so key 23 or the menu entry on an empty table falls straight through without any feedback. Failed queries and missing packets already raise a Toast. Among replies with magic 2, a valid query with no matching orders is the only outcome that stays silent, which is why an empty grid looks like a hang or a fault.

I want one small helper that builds the message and shows it the same way the other Toasts in this screen do: `Toast.makeText(this, msg, 0)`, gravity 17, with the same leading ideographic spaces. Calling it from both the empty-reply branch and `onRowClicked` keeps the wording in one place. The text uses `startDate` and `endDate`, which the screen already holds from the intent, so the user sees which range came back empty.

The helper needs to know whether a blank table means "the range is empty" or just "this page is empty". `handlePaging` only steps forward while `offset + pageSize < totalItems`, so a later page should normally have rows. The server's total can still change between requests, though. When `offset` is 0, the whole range is empty. Otherwise the message only claims the current page has no records.

`onRowClicked` also needs care because `rowCount` starts at 0 before any reply arrives. A "no records" message there would be wrong while the first page is still loading. `cellValues` stays null until the first successful reply, which sets it through `Array.newInstance` even when the row count is 0. So I show the message only when `rowCount` is 0 and `cellValues` is non-null, and otherwise return silently as before. The existing `rowCount != 0` path, the summary text and the `Cancel` launch are untouched. Failed replies still return before `rowCount` or `cellValues` change, so a failure never produces the empty-range message.

As an example, take `sdate` "20240101" and `edate` "20240131" with a first reply of zero rows. Today the user gets a blank grid titled 1/1 and pressing key 23 does nothing. With the change, the reply shows "20240101至20240131无基金委托记录" after the leading spaces, and pressing key 23 afterwards shows it again. If an empty page arrives at `offset` 10, the user sees "本页无基金委托记录" instead. A test should pin three things: a zero-row reply at offset 0 shows the range message, a zero-row reply at a later offset shows the page message, and `onRowClicked` before any reply shows nothing and starts no screen.

@@ -190,6 +190,9 @@
             } else {
                 // An empty page clears the table, while result still holds the previous reply.
                 listView.clearData();
+                // The user is told why the grid is blank instead of seeing it empty with no
+                // explanation.
+                showNoRecords();
             }
             // A full page means more rows may follow, so the indicator is shown again.
             if (rowCount == pageSize) {
@@ -252,10 +255,31 @@
         return true;
     }
 
+    /**
+     * Tells the user the query found nothing: the whole date range when on the first page,
+     * otherwise just the current page.
+     */
+    private void showNoRecords() {
+        String msg = offset == 0
+                ? "\u3000\u3000" + startDate + "至" + endDate + "无基金委托记录"
+                : "\u3000\u3000本页无基金委托记录";
+        Toast toast = Toast.makeText(this, msg, 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onRowClicked() {
         // At most the first six columns are listed. The contract number is read from the stored
         // result, not from cellValues.
+        if (this.rowCount == 0) {
+            // cellValues stays null until the first successful reply, so nothing is said while
+            // the first page is still loading.
+            if (this.cellValues != null) {
+                showNoRecords();
+            }
+            return;
+        }
         if (this.rowCount != 0) {
             // The selected index is used for both cellValues and result, which both come from the
             // same reply because result is only replaced when rows exist.
